When a masked phone number is shown and the user edits it after focusing the field, the unmasked value is lost. realText then holds whatever is on screen, asterisks included. So putting the cursor at the end of "+12 3456****1" and typing a digit leaves "+12 3456****12" as the real text, and the hidden digits are gone. Editing should keep the real digits behind untouched asterisks and apply only what the user actually changed. getRealText should also return a stable copy rather than the live edit buffer.

Today onTextChanged does one thing once focusGained is true: it assigns the incoming CharSequence s to realText. That s is the field's live Editable, so it holds exactly what is displayed. When isMask is on, what is displayed is not the real number, because setText swapped part of it for "****" or "***". The first keystroke after focus therefore overwrites the unmasked number with its masked rendering. The only protection is that setText writes realText again after calling super.setText, and that covers programmatic updates only, not typing.

The masking in setText never changes the length of the text. The long branch replaces the range from charPosition + 5 to charPosition + 9 with four asterisks, and it is only taken when more than seven characters follow the space, so that range stays inside the string. The short branch replaces the last three characters with three asterisks. When either replace throws, display is shown unchanged. In every case the shown text and realText have the same length and their characters line up one to one. That is the property I want to rely on: TextWatcher reports each change as start, before and count, and I can apply that same change to realText. I take the new characters from s, from start to start + count, and keep realText's own characters on both sides of the replaced range. Digits the user never touches stay real. Anything typed is copied as typed. A deleted asterisk removes the real digit at that position.

Take setText("+12 345678901") with masking on. The field shows "+12 3456****1" and realText is "+12 345678901". The user focuses, puts the cursor at the end and types "2", so onTextChanged gets s = "+12 3456****12", start 13, before 0, count 1. Today realText becomes "+12 3456****12". With the splice it becomes "+12 345678901" followed by "2", giving "+12 3456789012". A backspace on the original number arrives as start 12, before 1, count 0. Today that yields "+12 3456****". After the change it yields "+12 34567890". Selecting everything and pasting arrives as start 0 with before equal to the old length, so realText becomes exactly the pasted text, as it should.

The splice is only safe if realText really mirrors the old display. Two things can break that. The first is setText itself. It assigns realText before calling super.setText, and super.setText fires onTextChanged with start 0, before equal to the old length and count equal to the new length. Splicing that against the new realText would mix old and new text or index past its end. So changes that setText makes have to be ignored. I will route all three super.setText calls in setText through one small private helper that raises a flag around the call, and onTextChanged returns early while the flag is up. A try/finally drops the flag even if super.setText throws. The flag is a plain boolean field without an initializer. The TextView constructor calls setText before this class's field initializers run, and the helper has to behave there as well. It does, because the default false is what it expects, and the listener is not yet registered at that point anyway.

The second is a change that happens before focusGained is true. onTextChanged ignores such changes, so realText can fall out of step with the display. realText can also be null after setText(null). For these cases I check that realText is non-null and that its length equals s.length() - count + before, which is the length of the display before the change. If that fails, I fall back to copying s. That matches today's behaviour in exactly the cases where the two can no longer be lined up, and it never throws.

I considered a simpler option: clear the field on the first keystroke into masked text. It would change what users see and throw away a number they may only want to extend. Another option is to unmask on focus, which would mean showing the hidden digits. That defeats the point of isMask, and the class deliberately leaves the display masked until the next setText. The splice keeps the display exactly as it is today and fixes only the stored value.

realText will now hold a String built with StringBuilder instead of the live Editable. Callers that read getRealText get a snapshot that later typing no longer changes. I think that is correct, since setText replaces the Editable anyway and a stored reference to the old one would go stale. When masking is off, the splice reproduces exactly what is typed, so unmasked fields report the same characters as before.

Some comments become false. The file header says typed text is copied into realText. The comment at the end of setText says showing the masked text ran onTextChanged and recorded the masked digits, and under the flag that no longer happens. I will reword both. The trailing assignment of realText in setText becomes redundant, but I keep it, because it still states the intent and costs nothing. The double super.setText in the catch path keeps its current behaviour, now through the helper.

A test should set a masked number, mark the field as focused, and check that appending, deleting at the end and replacing a masked asterisk each give the expected real text. It should also check that setText("") from the cancel path leaves realText empty, that setText(null) followed by typing does not crash, and that getRealText does not change when the field is edited again later.

@@ -1,8 +1,9 @@
 /*
  * EditText that can show a phone number with some digits replaced by asterisks while keeping the
  * unmasked text in realText. It registers itself as its own text watcher and focus listener. After
- * the first focus, typed text is copied into realText. setText stores the given text, shows a
- * masked form when masking is on, and then restores realText. A tap on the right compound drawable
+ * the first focus, each typed change is merged into realText, so masked digits the user leaves
+ * alone keep their real values. setText stores the given text, shows a masked form when masking
+ * is on, and then restores realText. A tap on the right compound drawable
  * calls a cancel listener and clears the field, and setOnFocusChangeListener is overridden to log
  * a stack trace instead of registering a listener.
  */
@@ -39,6 +40,12 @@
      * False until the first focus gain and never reset; until then only setText updates realText.
      */
     public boolean focusGained = false;
+
+    /**
+     * True while setText is putting text on screen, so onTextChanged leaves realText to setText.
+     * No initializer: the EditText constructor already calls setText before fields are set.
+     */
+    private boolean updatingText;
 
     public OnCancelClickListener cancelClickListener;
     public OnFocusChangeListener userFocusListener;
@@ -82,9 +89,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only record typed text once the field has gained focus.
-        if (this.focusGained)
-            this.realText = s;
+        // Only record typed text once the field has gained focus, and leave changes made by
+        // setText to that method.
+        if (!this.focusGained || this.updatingText)
+            return;
+        CharSequence previous = this.realText;
+        // Masking swaps characters one for one, so realText lines up with the text shown before
+        // this change. If it no longer does, fall back to copying what is shown.
+        if (previous == null || previous.length() != s.length() - count + before) {
+            this.realText = s.toString();
+            return;
+        }
+        // Splice only the changed range into realText, so digits hidden behind asterisks that
+        // the user did not touch keep their real values.
+        StringBuilder merged = new StringBuilder();
+        merged.append(previous, 0, start);
+        merged.append(s, start, start + count);
+        merged.append(previous, start + before, previous.length());
+        this.realText = merged.toString();
     }
 
     @Override
@@ -129,7 +151,7 @@
         // Set first so realText holds the caller's text even on the early return.
         this.realText = text;
         if (!this.isMask || text == null) {
-            super.setText(text, type);
+            showText(text, type);
             return;
         }
         // Mask part of the number that follows the "+code " prefix.
@@ -153,11 +175,22 @@
             } catch (Exception e) {
                 e.toString();
                 Objects.requireNonNull(AppSession.INSTANCE);
-                super.setText(display.toString(), type);
+                showText(display.toString(), type);
             }
         }
-        super.setText(display.toString(), type);
-        // Showing the masked text ran onTextChanged, which recorded the masked digits.
+        showText(display.toString(), type);
+        // onTextChanged ignored the masked text shown above, so realText still holds the
+        // caller's text; it is set again here to keep that explicit.
         this.realText = text;
     }
+
+    private void showText(CharSequence text, BufferType type) {
+        // Raise the flag so onTextChanged does not splice this replacement into realText.
+        this.updatingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            this.updatingText = false;
+        }
+    }
 }
